When the same virtualization foundation summary is filled a second time, the virtual machine and host keys from the earlier fill are simply overwritten. Nobody can tell which machines or hosts appeared or went away unless they copy the old sets beforehand. The summary should itself report the virtual machine keys and host keys that were added and removed by its latest fill. With nothing earlier to compare against, it should report no changes. A data set without virtual servers should also report none, and must not lose the basis for the next comparison. Existing getters keep their results.

The summary is built to be filled more than once. Its header says that processOdata runs either from the constructor or later on an instance made with the no-argument constructor, and nothing stops a second call on the same object. Each call that finds virtual servers collects fresh VM and host keys and assigns them over foundationVmKeys and foundationHostKeys. At that moment the object holds both the old and the new inventory, and it throws the old one away.

That is the gap. A VM that vanishes between two fills leaves no trace: getFoundationVmKeys returns the new set and nothing says what it replaced. A caller who wants the difference has to fetch both sets before refilling, keep them somewhere and do the subtraction afterwards. The host virtualization performance package is generic over this summary type, and it would probably be a natural user of such information, because performance collection is tied to the machines and hosts that foundation has found.

Take an instance filled first with VM keys A and B and then with B and C. Under the present lines getFoundationVmKeys returns B and C after the second fill, and A can no longer be recovered from the object. Under the new lines that getter still returns B and C, while getAddedVmKeys returns just C and getRemovedVmKeys returns just A. Hosts work the same way through their own pair of methods.

I keep the previous key sets and derive the differences when asked, instead of computing four result sets inside processOdata. Two retained references are less state than four derived sets, and the fill itself gains no extra work for callers who never look at the changes. Retaining the reference is safe as a snapshot, because every fill builds a new HashSet and wraps it as unmodifiable; no later fill writes into an older set. The cost is that one earlier generation of keys stays in memory, and never more than one.

The first fill needs a definite meaning. I could treat every key as added, but then a freshly constructed summary would announce its whole inventory as new, which says nothing about change. I prefer to read a missing earlier set as no comparison, so both directions come back empty. The private helper that does the subtraction therefore returns an empty set when either side is null. That also covers an instance that has never been filled, where the current sets are still null.

The data set without virtual servers is the delicate case. On that path the existing comment says the VM and host sets keep what they held before, and I leave that alone, since callers may depend on it. If I left the comparison sets alone too, the differences from the fill before would be reported a second time, as if they had just happened. So I clear both comparison sets at the very start of processOdata, before looking at the virtual servers. The empty path then reports no change, which agrees with the key sets not having moved.

Continuing the example, suppose the third fill has no virtual servers and the fourth brings B and D. After the third, both VM change methods return empty sets and getFoundationVmKeys still returns B and C. The fourth fill compares against those retained keys, giving D as added and C as removed. An interval without virtual servers therefore does not make every machine look removed and then added again. Reporting everything as removed would be the other reading, but it would contradict the keys that the getters continue to return.

Clearing at the start also helps if a fill fails partway. The VM assignment comes before the host loop, so an exception while hosts are being collected can leave new VM keys beside old host keys, as it can today. With the comparison sets cleared first, the host side reports no change in that state, where it would otherwise repeat the result of an earlier fill. I do not try to make the fill atomic, because that is a separate question from reporting changes.

The two new fields are transient. The summary may be serialised, and the comparison only describes the latest fill of a live object, so I see no reason to put it into the serialised form. After deserialisation the fields are null and the change methods return empty sets through the same rule as a first fill. The foundation key sets are not transient, so the next fill of a restored instance compares against the keys it was restored with, which seems the most useful outcome.

The comparison rests on equality of VirtualMachineKey and HostKey. Both are already collected into hash sets, so they very likely define equals and hashCode by value, but that should be checked: with identity equality every refill would report the whole inventory as both removed and added. The comparison takes the key sets as a whole and does not look at the management IP, so an instance refilled from a different virtual center reports the difference between the two inventories. That follows from asking one object what changed in it.

The change methods return unmodifiable sets, in line with the key getters, and each call computes its own result. That is linear in the number of keys, which is fine for something probably read once per fill. Existing signatures stay as they are, so code that constructs the summary from a root or uses it as a type bound still compiles. Subclasses, if any exist, should be checked for methods that happen to share the new names.

A test should pin down the sequence above for VMs and for hosts: no changes after the first fill, one key each way after the second, none after a data set without virtual servers, and a comparison with the retained keys after that. It should also refill with identical keys and expect empty results, call all four methods on a never-filled instance, and pass an instance through serialisation between two fills. Checking that the existing getters return the same sets at each step guards the promise that nothing else moves.

@@ -2,7 +2,9 @@
  * Summarises a virtualization data set as the management IP of its first virtual server plus
  * unmodifiable sets of the virtual machine and host keys. processOdata fills these either from the
  * constructor or later on an instance made with the no-argument constructor. getKeys exposes the
- * IP as the single key, or no key when there are no virtual servers.
+ * IP as the single key, or no key when there are no virtual servers. When an instance is filled
+ * again, the added and removed key getters report how the virtual machines and hosts differ from
+ * the keys captured before that fill.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource.context;
 
@@ -30,6 +32,12 @@
    private boolean isEmpty = true;
    private Set<VirtualMachine.VirtualMachineKey> foundationVmKeys;
    private Set<Host.HostKey> foundationHostKeys;
+   /**
+    * The keys that the latest processOdata call replaced, or null when it had nothing to compare
+    * with. They only describe the latest fill of a live instance, so they are not serialized.
+    */
+   private transient Set<VirtualMachine.VirtualMachineKey> previousVmKeys;
+   private transient Set<Host.HostKey> previousHostKeys;
 
 
    public BaseVirtualizationFoundationSummaryData(VirtualizationRoot vroot)
@@ -41,9 +49,14 @@
 
    public final void processOdata(VirtualizationRoot vroot)
    {
+      // Forget the last comparison first, so that its changes are never reported for this fill.
+      this.previousVmKeys = null;
+      this.previousHostKeys = null;
+
       this.isEmpty = vroot.getVirtualServers().isEmpty();
-      // On this path only the IP is cleared; the VM and host key sets keep whatever they held
-      // before, which is null if processOdata has not filled them earlier.
+      // On this path the IP is cleared too, but the VM and host key sets keep whatever they held
+      // before, which is null if processOdata has not filled them earlier. The next data set with
+      // virtual servers is compared with those retained keys.
       if (isEmpty)
       {
          this.managementIpFromFoundation = null;
@@ -59,6 +72,7 @@
          vms.add(virtualMachine.getKey());
       }
       // Wrapped as unmodifiable so callers of the getters cannot change the captured keys.
+      previousVmKeys = foundationVmKeys;
       foundationVmKeys = Collections.unmodifiableSet(vms);
 
       Set<Host.HostKey> hosts = new HashSet<Host.HostKey>();
@@ -66,12 +80,30 @@
       {
          hosts.add(host.getKey());
       }
-      foundationHostKeys= Collections.unmodifiableSet(hosts);
+      previousHostKeys = foundationHostKeys;
+      foundationHostKeys = Collections.unmodifiableSet(hosts);
    }
 
    public Set<VirtualMachine.VirtualMachineKey> getFoundationVmKeys()
    {
       return foundationVmKeys;
+   }
+
+   /**
+    * Returns the virtual machine keys that the latest fill brought in, or an empty set when there
+    * were no earlier keys to compare with.
+    */
+   public Set<VirtualMachine.VirtualMachineKey> getAddedVmKeys()
+   {
+      return findMissingKeys(foundationVmKeys, previousVmKeys);
+   }
+
+   /**
+    * Returns the virtual machine keys that were captured earlier but are gone since the latest fill.
+    */
+   public Set<VirtualMachine.VirtualMachineKey> getRemovedVmKeys()
+   {
+      return findMissingKeys(previousVmKeys, foundationVmKeys);
    }
 
    public String getManagementIpFromFoundation()
@@ -90,6 +122,39 @@
    }
 
    /**
+    * Returns the host keys that the latest fill brought in, or an empty set when there were no
+    * earlier keys to compare with.
+    */
+   public Set<Host.HostKey> getAddedHostKeys()
+   {
+      return findMissingKeys(foundationHostKeys, previousHostKeys);
+   }
+
+   /**
+    * Returns the host keys that were captured earlier but are gone since the latest fill.
+    */
+   public Set<Host.HostKey> getRemovedHostKeys()
+   {
+      return findMissingKeys(previousHostKeys, foundationHostKeys);
+   }
+
+   /**
+    * Returns the keys that the reference set lacks. Unless both sets are present there is nothing
+    * to compare, and the result is empty.
+    */
+   private static <K> Set<K> findMissingKeys(Set<K> keys, Set<K> reference)
+   {
+      if (keys == null || reference == null)
+      {
+         return Collections.emptySet();
+      }
+
+      Set<K> missing = new HashSet<K>(keys);
+      missing.removeAll(reference);
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
     * Returns the IP address of the Virtual Center.
     */
    @Override
